The popup browser's bottom bar moves through history only one page at a time. A reader several links deep has to tap back again and again, loading each page on the way, with no view of where a tap leads. A long press on back or forward should list the pages on that side, nearest first and at most ten, by title or by address when there is no title, and picking one should go straight there. Taps, and long presses with nothing to list, must behave as they do today. The list should close when the screen stops or its configuration changes.

The bar's buttons are wired in one short run of listeners: back calls web?.goBack(), forward calls web?.goForward(), one closes the fragment and one calls reloadPage(). Each history button therefore moves exactly one step. Nothing there offers a larger move, and nothing tells the reader which page a step lands on.

Take a reader who opens a page and follows four links. The history holds five entries and the current index is 4. To return to the first page under the present lines they tap back four times, passing through indexes 3, 2, 1 and 0, and each stop is a page that may load and render only to be left again. The web view knows all five entries; the bar just never asks it for them.

A long press on the same two buttons is the natural place for this. It is a gesture people know from other browsers, it needs no extra icon in a bar that is already laid out with care, and it leaves the tap listeners as they are. A separate history button would need a new view and a label in resources, which is a lot of surface for a shortcut.

For the list itself I take the platform's PopupMenu anchored on the pressed button. It sits next to the finger and handles outside touches and the back key by itself, and its items are plain page titles, so no new text has to be translated. A dialog through the app's own helper would probably need a heading and button labels, and would cover the page for what is a quick pick.

The entries come from copyBackForwardList(), a snapshot of the web view's history. For back I walk from currentIndex - 1 down to 0, for forward from currentIndex + 1 up to the last entry, so the nearest page is on top in both directions. In the example a long press on back lists indexes 3, 2, 1 and 0. Picking the last one gives steps = 0 - 4 = -4, and goBackOrForward(-4) gets there in a single move. If the reader is then at index 0 and long presses forward, the list is 1, 2, 3, 4.

I cap the list at ten entries. With fifteen entries and the current index at 14, back lists 13 down to 4 and leaves out 3 to 0. Those stay reachable by picking 4 and pressing again, or by tapping. A menu of every page from a long session would scroll on a phone and stop being quicker than tapping.

When there is nothing on the pressed side, the progression is empty and the long press handler returns false. The platform then treats the release as an ordinary click, which is what a long press amounts to today, so goBack() or goForward() runs as before. An empty history reports a current index of -1 and a size of 0, and both progressions are empty there too. Only when there is something to list does the long press stop acting as a tap, and that is the one difference in the existing gesture.

The menu can stay open while the page carries on running, and a script may push or replace history entries in the meantime. A step count worked out when the menu opened would then land on the wrong page. So each item keeps the index and the address of its page, and the step count is computed from a fresh snapshot when the item is picked. If the entry at that index no longer has the same address, or the page is already the current one, nothing happens. Say index 1 is picked from a menu opened at 4, and the page has pushed one more entry since: the fresh current index is 5, the step count becomes -4 instead of -3, and the reader still lands on the page they chose.

Before jumping I call hideNavLoading() and set isErrorShown to false. If the current page failed, the error layout is probably still over the web view, and the picked page would load underneath it. Choosing a page by name and seeing the old failure would look as if the pick did nothing. I leave the one-step taps alone, since their behaviour is not in question here.

Labels use the history item's title, trimmed, and fall back to its address when the title is missing or blank. Two pages with the same title look the same in the list. Their order still tells which is nearer, so I accept that rather than growing long labels with addresses in them.

An open popup is a window tied to the activity, so it must not outlive the screen. I keep the open menu in a field and dismiss it in onStop, before pauseWebView() runs. I would rather not hide this in cancelBackCallback: ArticleWebFragment overrides that method with an empty body, so cleanup placed there could be skipped. A configuration change handled in place also dismisses it, because adjustMargins then moves the icons and the menu would hang off an old position. The dismiss listener clears the field only if it still refers to the same menu, so an older menu closing late cannot wipe a newer one.

ArticleWebFragment also overrides inflateNavBar with an empty body, so it installs none of these listeners and never shows the list. The popup that WebBridge opens is a plain WebFragment and gets it. Nothing in a public signature changes; the new functions, the field and the limit are all private.

One thing I still have to check is the nav bar layout. I attach the long press to iconTen for back and iconNine for forward, and the tap listeners are probably bound to those same views. If a tap listener sat on a parent instead, making the icon long-clickable would swallow the tap, and the long press would have to move to that parent as well. A quick look at the layout, and a tap on each button on a device, settles it.

A test should open five pages, long press back and see four entries with the nearest first, pick the last and land on the first page, then long press forward and see the other four. It should also pin down the ten-entry limit with a longer history, an entry without a title showing its address, a long press with nothing to list leaving no menu, a pick made after the page has pushed an entry, and the menu being gone after the fragment stops or the device rotates.

@@ -7,7 +7,8 @@
  * fragment. While pages load, shouldOverrideUrl, onPageFinished and the progress, title and error
  * methods update the views. Downloads keep their parameters in the view model so a later
  * permission grant can start them again, and the lifecycle methods add and remove the back
- * callback and pause and resume the web view.
+ * callback and pause and resume the web view. A long press on the nav bar's back or forward button
+ * lists the pages on that side of the history, and a pick goes straight to that page.
  */
 package kr.torrivex.yhnews
 
@@ -25,8 +26,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,6 +82,9 @@
      */
     companion object {
         const val NONE_FLAG = 0
+
+        // The most pages the history menu lists at once, counted from the current page.
+        private const val MAX_HISTORY_ENTRIES = 10
     }
 
     /**
@@ -97,6 +103,12 @@
      * cancelBackCallback removes it and nulls the field.
      */
     var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * The history menu while it is open, and null otherwise. It is a window of the activity, so
+     * onStop has to close it.
+     */
+    private var historyMenu: PopupMenu? = null
 
     /**
      * Fragment-scoped view model holding the web view, the error flag, the pending download
@@ -236,6 +248,9 @@
             setClickListenerA(View.OnClickListener { web?.goForward() })
             setBottomMenuListener(View.OnClickListener { finish() })
             setClickListenerC(View.OnClickListener { reloadPage() })
+            // A tap moves one step; a long press lists the pages on that side.
+            iconTen.setOnLongClickListener { anchor -> showHistoryMenu(anchor, true) }
+            iconNine.setOnLongClickListener { anchor -> showHistoryMenu(anchor, false) }
             // Because iconSix is hidden here, adjustMargins always takes its wider, not-alone
             // margins for this bar.
             iconSix.visibility = View.GONE
@@ -260,6 +275,78 @@
         }
     }
 
+    /**
+     * Lists the pages before the current one if backward is true, and those after it otherwise,
+     * the nearest page first. For example, at index 4 of 5 pages, backward lists 3, 2, 1 and 0.
+     * Returns false when there is nothing to list, so the long press then counts as a tap.
+     */
+    private fun showHistoryMenu(anchor: View, backward: Boolean): Boolean {
+        if (!isAdded) return false
+        val webView = web ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val indexes = if (backward) {
+            current - 1 downTo 0
+        } else {
+            current + 1 until history.size
+        }
+        if (indexes.isEmpty()) return false
+
+        dismissHistoryMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        indexes.take(MAX_HISTORY_ENTRIES).forEach { index ->
+            val item = history.getItemAtIndex(index)
+            // The address is kept with the index, so a pick can tell whether the entry is still
+            // the page that was listed.
+            val pageUrl = item.url
+            popup.menu.add(getHistoryLabel(item)).setOnMenuItemClickListener {
+                openHistoryPage(index, pageUrl)
+                true
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A menu that closes late must not clear the field of a newer one.
+            if (historyMenu === dismissed) {
+                historyMenu = null
+            }
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * The page's title, or its address when the title is missing or blank.
+     */
+    private fun getHistoryLabel(item: WebHistoryItem): String {
+        val title = item.title?.trim()
+        return if (title.isNullOrEmpty()) item.url.orEmpty() else title
+    }
+
+    /**
+     * Goes to a listed page in one move. The page may have changed the history while the menu was
+     * open, so the steps are counted from the current index now, and an entry that no longer holds
+     * the listed address is ignored.
+     */
+    private fun openHistoryPage(index: Int, pageUrl: String?) {
+        val webView = web ?: return
+        val history = webView.copyBackForwardList()
+        if (index >= history.size) return
+        if (history.getItemAtIndex(index)?.url != pageUrl) return
+
+        val steps = index - history.currentIndex
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) return
+        // As in reloadPage, so the picked page doesn't stay covered by an earlier error.
+        hideNavLoading()
+        viewModel.isErrorShown = false
+        webView.goBackOrForward(steps)
+    }
+
+    private fun dismissHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+    }
+
     open fun getNavHeight(): Int = ContextRunner.dpToPx(resources, 40f)
 
 
@@ -358,6 +445,8 @@
 
     final override fun onStop() {
         super.onStop()
+        // Closed here and not in cancelBackCallback, which a subclass may override.
+        dismissHistoryMenu()
         // Pausing also removes the back callback, so back presses while stopped aren't handled
         // here.
         pauseWebView()
@@ -369,6 +458,8 @@
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The buttons move with the margins, so an open menu would be left at the old position.
+        dismissHistoryMenu()
         adjustMargins(newConfig.orientation)
     }
 
